The optional filters of the address listing (participant id, address id, address key) are spelled out separately in the statement builder and in the parameter binding, with hard-coded positions in both. The two only agree because someone keeps them in step by hand. A slip when a filter is added or moved would bind a wrong value without any error. Please make each filter's order, column, input slot and binding type stated once, with both sides following it. The generated SQL text, skip flags and bound values must stay exactly as they are today.

The listing has three optional filters, and what the code knows about each is scattered. conditional_P002Y2 has an if/else per filter that names the dyn slot, the column condition and the skip index. setParameters then has another if per filter that names the flag index, the value index and the setter type. Nothing connects the two except comments saying that the orders must match.

The numbers are easy to misread because three orders are in play. In the WHERE clause Par_Id comes first, then End_Id, then End_Chave. In dyn the same filters sit at slots 4, 0 and 1. In buf the flags occupy 0 to 2 and the values 3 to 5, in WHERE order. A maintainer changing one filter has to hold all of that in mind and touch two distant methods.

The likely failure is silent. Suppose a fourth filter is appended and its flag joins the others in front of the values. The values then start at buf[4], but a forgotten Par_Id branch still reads buf[3], which is now the fourth flag. A flag is a Number, so the cast succeeds and the query runs with participant id 0 or 1. There is no exception, only the wrong addresses or none at all.

So I want one ordered description of the filters that both methods walk. A private nested enum fits well: its constants have a fixed order, each can carry its column and dyn slot, and each can supply its own binding. I call it Filter and declare PAR_ID, END_ID and END_CHAVE in today's WHERE order, so a constant's position is also its flag index.

The binding has to live with the constant because the three filters do not bind alike. Par_Id goes through setLong, End_Id through setShort, and End_Chave through setVarchar with length 20 and a false last argument. I keep those calls exactly, including the narrowing of End_Id with shortValue. Unifying the types would be tempting, but it could change how the driver sees a parameter, and nothing here calls for that.

I considered parallel arrays, one for columns and one for dyn slots. They would shorten the builder, but setParameters would still need a switch on the index to choose a setter, which brings the second list back. I also considered only naming the indexes as constants. That makes the numbers readable, yet both methods would still repeat the sequence of filters, and that repetition is the actual problem.

In conditional_P002Y2 the three branches become one loop over the constants. A filter whose variable passes filled appends " and (", its column and " = ?)"; otherwise its skip flag is set to 1. The skip array takes its length from the number of constants instead of a literal 3. The emptiness rule itself stays with filled, so what counts as an empty filter is not in question here.

In setParameters the loop tests buf[i] for the flag and takes the value from buf[filters.length + i]. With three constants that gives 3, 4 and 5, the indexes used now. The counter n still advances only when a placeholder is present, so a skipped filter leaves no gap in the statement positions. The existing comment about End_Id moving to position 1 when Par_Id is skipped remains correct.

Take dyn[4] = 5, dyn[0] = 0 and dyn[1] = "AB". Today the conditions become " and (T1.Par_Id = ?) and (T1.End_Chave = ?)" with flags {0, 1, 0}. Given those flags and the values 5, 0 and "AB", setParameters calls setLong(1, 5) and setVarchar(2, "AB", 20, false). The loops yield the same text and flags: PAR_ID binds buf[3] at position 1, END_ID is passed over, and END_CHAVE binds buf[5] at position 2.

Now take only an address id, dyn[0] = 7, with the other two empty. The present branches give " and (T1.End_Id = ?)", flags {1, 0, 1} and a single setShort(1, 7). In the new form END_ID is the second constant, so its flag is index 1 and its value is buf[4], and n is still 0 when it is reached. The call is again setShort(1, 7). With all three empty, the conditions stay an empty string, every flag is 1 and nothing is bound.

What the enum cannot guarantee is that values arrive in its order. They come into setParameters from outside, and the caller probably passes them as a list in a fixed sequence, alongside the dyn array. Adding or moving a filter will therefore still involve the caller, and I say in the comment on Filter that values are received in that order. The gain is that this class holds one list to compare against instead of two.

The comments need care as well. Several of them tell the reader to keep the orders matched by hand, or list flag and value indexes filter by filter. Those would become misleading, so the overview at the top, the note beside the returned array and the description of setParameters should refer to the Filter order instead. The remark that dyn uses a different order is worth keeping, and it belongs beside the dyn slots.

For callers nothing moves. The program constructs this helper with no arguments and hands it to a DataStoreProvider, and that keeps working because I add no constructor and change no method signature. The enum is private, so it adds nothing for other code to depend on. It does compile to additional class files, so any packaging step that picks classes by exact name has to be checked; one that takes the whole directory needs nothing.

A test should run all eight combinations of filled and empty filters through conditional_P002Y2 and compare the full SQL text and the flags with the present output. For each combination it should also call setParameters with a recording IFieldSetter and check setter, position and value. Distinct values matter there, because equal ones would hide a swap. The case with Par_Id empty and the other two filled deserves its own assertion, since it shows that positions close up.

@@ -3,7 +3,7 @@
  * filtered by any mix of participant id, address id and address key. getDynamicStatement hands
  * cursor 0 to conditional_P002Y2. That method builds the SELECT with only the filters that filled
  * accepts and returns the text with one byte flag per filter. setParameters then binds values only
- * where a flag is 0, so the filter order in the WHERE clause and the binding order must match.
+ * where a flag is 0. Both methods walk the Filter constants, so WHERE and binding order agree.
  * getResults copies each row into the caller's buffers and adds null flags after some columns.
  */
 package unnamed;
@@ -26,6 +26,48 @@
 final class dp_endereco__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
+    * Optional filters of cursor 0 (P002Y2), in WHERE order. The position of a constant is the index
+    * of its skip flag, and setParameters receives the values in this order too. dynSlot is where
+    * the filter's variable sits in the dyn array, which is ordered differently.
+    */
+   private enum Filter
+   {
+      PAR_ID("T1.Par_Id", 4)
+      {
+         void bind( IFieldSetter stmt , int position , Object value ) throws SQLException
+         {
+            stmt.setLong(position, ((Number) value).longValue());
+         }
+      },
+      END_ID("T1.End_Id", 0)
+      {
+         void bind( IFieldSetter stmt , int position , Object value ) throws SQLException
+         {
+            stmt.setShort(position, ((Number) value).shortValue());
+         }
+      },
+      END_CHAVE("T1.End_Chave", 1)
+      {
+         void bind( IFieldSetter stmt , int position , Object value ) throws SQLException
+         {
+            stmt.setVarchar(position, (String) value, 20, false);
+         }
+      };
+
+      private final String column;
+      private final int dynSlot;
+
+      Filter( String column , int dynSlot )
+      {
+         this.column = column;
+         this.dynSlot = dynSlot;
+      }
+
+      /** Binds the value at the given placeholder position, with the setter for the column's type. */
+      abstract void bind( IFieldSetter stmt , int position , Object value ) throws SQLException;
+   }
+
+   /**
     * Cursor 0's SQL depends on which filters are filled; getDynamicStatement returns the text
     * built for it.
     */
@@ -42,37 +84,23 @@
     */
    protected Object[] conditional_P002Y2( Object[] dyn )
    {
-      // There is one flag per optional filter, in WHERE order: index 0 for Par_Id, 1 for End_Id
-      // and 2 for End_Chave. A flag of 0 means the placeholder is present and must be bound.
-      byte[] skip = new byte[3];
+      // There is one flag per Filter constant, in the same order. A flag of 0 means the
+      // placeholder is present and must be bound.
+      Filter[] filters = Filter.values();
+      byte[] skip = new byte[filters.length];
       // Each filled filter appends " and (...)"; the leading " and" of the first one is cut off
       // when the WHERE is attached.
       String where = "";
-      // The participant filter is tested first but reads dyn[4], so the dyn slots and the WHERE
-      // order differ.
-      if ( filled(dyn[4]) )
-      {
-         where = where + " and (T1.Par_Id = ?)";
-      }
-      else
-      {
-         skip[0] = (byte)(1);
-      }
-      if ( filled(dyn[0]) )
-      {
-         where = where + " and (T1.End_Id = ?)";
-      }
-      else
-      {
-         skip[1] = (byte)(1);
-      }
-      if ( filled(dyn[1]) )
-      {
-         where = where + " and (T1.End_Chave = ?)";
-      }
-      else
-      {
-         skip[2] = (byte)(1);
+      for ( int i = 0; i < filters.length; i++ )
+      {
+         if ( filled(dyn[filters[i].dynSlot]) )
+         {
+            where = where + " and (" + filters[i].column + " = ?)";
+         }
+         else
+         {
+            skip[i] = (byte)(1);
+         }
       }
       // The INNER JOINs to Participante, TipoDeEndereco and Cidade drop any address lacking one of
       // those rows. Pais, the linked participant T6 and UnidadeFederativa are LEFT joins, so their
@@ -87,8 +115,8 @@
          scmdbuf = scmdbuf + " WHERE" + where.substring(4);
       }
       scmdbuf = scmdbuf + " ORDER BY T1.Par_Id, T1.End_Id, T1.End_Chave";
-      // Element 0 is the SQL and element 1 the skip flags; the flag order must match the binding
-      // order in setParameters.
+      // Element 0 is the SQL and element 1 the skip flags, which setParameters reads in the same
+      // Filter order.
       return new Object[] {scmdbuf, skip};
    }
 
@@ -222,8 +250,8 @@
    }
 
    /**
-    * buf[0] to buf[2] act as the skip flags and buf[3] to buf[5] carry the values for Par_Id,
-    * End_Id and End_Chave. This is the same order conditional_P002Y2 uses.
+    * buf starts with one skip flag per Filter constant; the values follow, one per constant. Both
+    * groups are in Filter order, the same order conditional_P002Y2 uses.
     */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
@@ -236,17 +264,13 @@
                // n counts only the placeholders actually present. With Par_Id skipped, End_Id
                // binds at position 1 instead of 2, and End_Chave binds at 2.
                int n = 0;
-               if ( ((Number) buf[0]).byteValue() == 0 )
+               Filter[] filters = Filter.values();
+               for ( int i = 0; i < filters.length; i++ )
                {
-                  stmt.setLong(++n, ((Number) buf[3]).longValue());
-               }
-               if ( ((Number) buf[1]).byteValue() == 0 )
-               {
-                  stmt.setShort(++n, ((Number) buf[4]).shortValue());
-               }
-               if ( ((Number) buf[2]).byteValue() == 0 )
-               {
-                  stmt.setVarchar(++n, (String) buf[5], 20, false);
+                  if ( ((Number) buf[i]).byteValue() == 0 )
+                  {
+                     filters[i].bind(stmt, ++n, buf[filters.length + i]);
+                  }
                }
             }
             return;
